When native code sends a webviewGoBack message through the outer call path, any "step" in the message is silently ignored and the screen always goes through the plain back handling. The same message sent from the page honours the step and can move several pages at once. Native callers therefore can't jump back more than one page, and the two entry points disagree on one action. The outer path should honour "step" exactly as the page path does. Native code should also be able to trigger the same stepped go-back directly, without building a JSON message.

There are two entry points for actions. `send` is called from the page, and `callJsActionByOuter` is called from native code. Both resolve the action name the same way, from "action" with a fall back to "_action", and both intercept "webviewGoBack" before the provider lookup. Inside that intercept they behave differently.

In `send`, the message's "step" is read with `object.optInt("step", 1)`. If the web view has no history, or the step is 1, it calls `onClickBack`. Otherwise it passes the step unchanged to `mBaseWebView.goBackOrForward(step)`. In `callJsActionByOuter`, the intercept calls `onClickBack()` without looking at the message, and a comment says so: "Unlike send, any step value is ignored here."

Here is a concrete case. The message is {"action":"webviewGoBack","step":-2} and the web view has history. Through `send`, the result is `goBackOrForward(-2)`, which goes two pages back. Through `callJsActionByOuter`, the result is `onClickBack()`. That notifies the context, stops loading, reads "gobackStep" from the bundle and goes back that far. If no gobackStep is stored it goes back one page. So the same JSON means "two pages back" from one side and "one page back" from the other. Nothing in the outer method explains why native callers should be limited this way. It reads like the stepping logic was written once inline in `send` and never carried over.

The fix I want is for both paths to share one piece of logic for a stepped go-back. I will lift the decision out of `send` into a public method, `handleGoBack(int step)`. It keeps the existing rule as it is: no history or a step of 1 goes to `onClickBack`, and anything else goes to `mBaseWebView.goBackOrForward(step)`. Both intercepts then read "step" with the same default of 1 and call it. Because the method is public, native code that only wants to go back a few pages can call it directly. It does not need to build a JSON string and go through `callJsActionByOuter`. That path would also register a callback under a timestamped key first, except that the go-back intercept returns before that happens.

I considered reusing the bundle instead. The outer path could put the step into "gobackStep" and then call `onClickBack`, which already knows how to go back several pages and clears the entry afterwards. But that has the opposite sign convention: `onClickBack` goes back by `-gobackStep` for a positive stored value. It also always fires `onBackClicked` on the context. The page-side semantics pass the step through unchanged and skip the context hook for step != 1 when there is history. Mixing the two conventions would keep the entry points disagreeing, just in a subtler way. Matching `send` exactly is the smaller and more predictable change.

I also considered leaving `send` alone and copying its block into `callJsActionByOuter`. That would fix the behaviour but leave two copies of a rule that is already easy to misread. The special case of step == 1, and the fact that a positive step other than 1 goes forward, are both odd enough that they should be written down once, with one comment.

Now the edge cases. A message without "step" gives `optInt` the default 1, so both paths still end in `onClickBack`. For the outer path that is exactly today's behaviour, so existing native callers that send a bare {"action":"webviewGoBack"} see no change. A non-numeric step such as "abc" also falls back to 1 through `optInt`. A numeric string such as "-2" is coerced by org.json, just as it already is in `send`. When the web view cannot go back, `handleGoBack` calls `onClickBack` whatever the step is. That path closes the toast and finishes the screen, as both intercepts do today in that situation.

A step of 0, or a positive step other than 1, goes to `goBackOrForward` unchanged. That is odd, but it is what `send` already does, and I don't want to change page-side behaviour here. The new method's comment states the rule plainly so callers know that a negative number means back.

One observable difference for native callers needs to be named. Before, any webviewGoBack through the outer path ran `onClickBack` and so always notified `mJsActionContext.onBackClicked()`. Now a message carrying a step other than 1, with history present, skips that hook and goes straight to the web view, the same as a page-initiated stepped back does today. I think that is the right result, since the task is to make the two paths agree. It is still a visible change and belongs in the task description.

The resolution of the action name is untouched, and so are the "_action" reporting, the callback key construction and the provider lookup. Only the body of the two intercepts changes. `send` ends up with the same observable behaviour it has now, since the logic simply moves into `handleGoBack`. The outdated comment in `callJsActionByOuter` has to go, because it would become false. The class header also says the go-back action is handled "itself" without mentioning the step. I'll make it say that both routes honour an optional step, so nobody reading the top of the file assumes the outer path still ignores it.

Here is what a test should pin down, using a fake base web view. With `canGoBack` true and {"action":"webviewGoBack","step":-2}, both `send` and `callJsActionByOuter` should call `goBackOrForward(-2)` and not `stopLoading`. With the same history and no step, both should go through `onClickBack`: `stopLoading` followed by `goBack` when no "gobackStep" is stored. With `canGoBack` false and step -2, both should finish the context. A direct call to `handleGoBack(-3)` should behave like the message form. The test should also check that the outer path still registers no callback for go-back messages, since the intercept returns before `addCallback`.

Callers that use `callJs` from their handlers are unaffected: that method, `onClickBack` and `goBackOrForward` keep their signatures and behaviour. The only additions are the new public method and the step handling in the outer path.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a web view to native action handlers. The page calls send with a JSON
  * message and an optional callback name. The method reads the action, handles a go-back action
- * itself, and otherwise looks up a handler class from the provider, creates it, hands it this
- * object and runs it. callJsActionByOuter takes the same route for calls started from native code,
- * but first registers the result callback on the web view under a timestamped key. Handlers reach
+ * itself (honouring an optional step), and otherwise looks up a handler class from the provider,
+ * creates it, hands it this object and runs it. callJsActionByOuter takes the same route, step
+ * included, for calls started from native code, but before running a handler it registers the
+ * result callback on the web view under a timestamped key. Handlers reach
  * back through this object to call JavaScript, move through history, drive the right-hand button
  * and show a timed toast.
  */
@@ -120,14 +121,8 @@
             }
             // 如果是webviewGoback 运算拦截
             if ("webviewGoBack".equals(action)) {
-                // step defaults to 1. A step of 1, or no history, goes through onClickBack, which
-                // may finish the screen; any other step is passed to the web view unchanged.
-                int step = object.optInt("step", 1);
-                if (!mBaseWebView.canGoBack() || step == 1) {
-                    onClickBack();
-                } else {
-                    mBaseWebView.goBackOrForward(step);
-                }
+                // step defaults to 1; handleGoBack decides how far to go.
+                handleGoBack(object.optInt("step", 1));
                 return;
             }
             JsActionParams jsActionParams = new JsActionParams();
@@ -179,8 +174,8 @@
             }
             // 如果是webviewGoback 运算拦截
             if ("webviewGoBack".equals(action)) {
-                // Unlike send, any step value is ignored here.
-                onClickBack();
+                // Same as send: step defaults to 1 and goes through handleGoBack.
+                handleGoBack(object.optInt("step", 1));
                 return;
             }
             // For example "share_timestamp_1000"; it serves as both callback and action, so the
@@ -233,6 +228,20 @@
         }
     }
 
+    /**
+     * Goes back by the given step, as the webviewGoBack action does from either entry point. A
+     * step of 1, or no history, goes through onClickBack, which may finish the screen; any other
+     * step is passed to the web view unchanged, so a negative step such as -2 moves two pages
+     * back. Native code can call this directly instead of sending a webviewGoBack message.
+     */
+    public void handleGoBack(int step) {
+        if (!mBaseWebView.canGoBack() || step == 1) {
+            onClickBack();
+        } else {
+            mBaseWebView.goBackOrForward(step);
+        }
+    }
+
     public void setTriggerFunction(String triggerFunction) {
     }
 
